The MD5 test cannot tell whether `computeMd5` really hashes the first 10 KiB of a file. Its fill pattern repeats every 256 bytes, so the 12 KiB file's last 10 KiB are byte-for-byte the same as its first 10 KiB. A wrong window would still pass.

The test should fail for any window but the leading 10 KiB. It should also confirm that a file of exactly 10 KiB is hashed.

The test fills a 12 KiB array with `(byte) (i * 31)`. Since only the low eight bits of i * 31 are kept, that value depends only on i modulo 256. Every 256-byte block of the file is therefore identical. 10 KiB is 40 such blocks and the file holds 48, so any 256-aligned 10 KiB window gives the same digest as the leading 10 KiB. That includes the one that starts 2048 bytes in. For example, byte 0 is 0 and byte 2048 is (2048 × 31) mod 256, which is also 0.

The expected digest is taken over `Arrays.copyOf(data, 10 * 1024)`. An implementation that skipped a 2 KiB header, or read the last 10 KiB, would produce that same string and pass. The comment says the last 2 KiB must not change the result, but nothing in the test exercises that claim. Hashing all 12 KiB would be caught, but the more likely off-by-a-window mistakes would not.

I want to keep the deterministic, import-free style of the fill and only break its periodicity. Adding the block number, so `(byte) (i * 31 + i / 256)`, shifts each 256-byte block by its index. Windows that start on a block boundary then differ by a constant 1 to 8, and unaligned windows pick up two different offsets across their length. No other 10 KiB window can match the first. Under the new fill, byte 0 is still 0 while byte 2048 becomes 8. A seeded random fill would also work, but it needs another import and adds nothing.

With a non-periodic fill I can test the claims in the comments directly. If I rewrite only the bytes from 10 KiB onward, the digest must stay equal to the expected string. If I flip one bit in the last byte of the first 10 KiB, at index 10 * 1024 - 1, the digest must change. That second check needs `assertNotEquals`, which is a new static import from the same JUnit class the file already uses. I also want a file of exactly 10 KiB to give the same digest. The existing case already treats 10 * 1024 - 1 bytes as "one byte under" the limit, so 10240 bytes is the boundary that should still be accepted. Pinning it down means both sides of the limit are covered. The "small file" and missing-file assertions that follow stay as they are, because `Arrays.copyOf(data, 10 * 1024 - 1)` still yields a short file.

The stale comment about byte values wrapping every 256 bytes has to go. In its place I will explain why each block differs. I will also hold the expected hex string in a local so the later assertions can reuse it. No existing check is loosened. The original equality against the full file stays first, and the new checks only narrow what an implementation can get away with.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,32 @@
     public void md5CoversFirstTenKibOnly() throws Exception {
         byte[] data = new byte[12 * 1024];
         for (int i = 0; i < data.length; i++) {
-            // Byte values wrap every 256 bytes; the pattern only has to vary across the file.
-            data[i] = (byte) (i * 31);
+            // Adding the block number i / 256 keeps every 256-byte block distinct, so no other
+            // 10 KiB window of the file holds the same bytes as the first one.
+            data[i] = (byte) (i * 31 + i / 256);
         }
         File rom = new File(context.getFilesDir(), "game.nes");
         Files.write(rom.toPath(), data);
-        // Only the first 10 KiB of the 12 KiB file go into the expected digest, so the last 2 KiB
-        // must not change the result.
+        // Only the first 10 KiB of the 12 KiB file go into the expected digest.
         byte[] digest = MessageDigest.getInstance("MD5").digest(Arrays.copyOf(data, 10 * 1024));
         // %032x of a positive BigInteger gives 32 lowercase hex digits and keeps leading zeros.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), EmuUtils.computeMd5(rom));
+        String expected = String.format("%032x", new BigInteger(1, digest));
+        assertEquals(expected, EmuUtils.computeMd5(rom));
+
+        // Rewriting the last 2 KiB must not change the result, while flipping the last byte of
+        // the first 10 KiB must.
+        byte[] tailChanged = data.clone();
+        Arrays.fill(tailChanged, 10 * 1024, tailChanged.length, (byte) 0x5a);
+        Files.write(rom.toPath(), tailChanged);
+        assertEquals(expected, EmuUtils.computeMd5(rom));
+        byte[] headChanged = data.clone();
+        headChanged[10 * 1024 - 1] ^= 1;
+        Files.write(rom.toPath(), headChanged);
+        assertNotEquals(expected, EmuUtils.computeMd5(rom));
+
+        // A file of exactly 10 KiB is long enough and gives the same digest.
+        Files.write(rom.toPath(), Arrays.copyOf(data, 10 * 1024));
+        assertEquals(expected, EmuUtils.computeMd5(rom));
 
         // One byte under 10 KiB is too short and yields the fixed text instead of a digest, while
         // a missing file yields an empty string.
